Blending a transparent color with an opaque one gives muddy results. The red, green and blue of the transparent color count as much as those of the visible one, so fading from transparent black to opaque red passes through a dark, half-transparent red instead of a pure red that gradually appears. Callers should be able to ask for a blend in which each color influences the hue only as far as it is opaque. The blend must still return exactly the two given colors at either end. Existing calls, including those from Java, must keep their current results.

`blendColors` clamps the fraction and then interpolates alpha, red, green and blue independently, all with the same `clampedFraction`. That is correct when both colors have the same alpha. When the alphas differ, a color that contributes little or nothing visible still pulls the red, green and blue channels towards its own values.

The clearest case is a start color of 0, which is fully transparent black, blended with opaque red `#FFFF0000` at 0.5. The present lines compute an alpha of 127 and a red of 127, which gives `#7F7F0000`. Drawn over a white background, that looks like a dirty dark red, although neither end of the fade shows anything dark. With the new behaviour the alpha stays 127, but red becomes 255, so the result is `#7FFF0000`: the same red at about half strength.

The usual remedy is to interpolate premultiplied channels and then divide by the resulting alpha. Done literally, that would need a separate calculation for each channel and a second way of assembling the result. The same mathematics can be expressed as a different fraction for the color channels: the weight of the end color is `endAlpha * fraction`, the weight of the start color is `startAlpha * (1 - fraction)`, and the fraction to use is the end weight over the sum of both. Red, green and blue then keep their existing start-plus-delta form, and only the fraction they multiply by changes. Alpha itself keeps using `clampedFraction`, because opacity should still move linearly.

I make this an option that is off by default instead of changing the formula for everyone. Some callers probably depend on the present intermediate values, and a caller mixing raw channel values may want them to stay independent. A second public blend function would duplicate the clamping, the alpha calculation and the final `Color.argb` call for the sake of one differing factor, so a trailing boolean parameter named `weightByAlpha` is the smaller addition. Kotlin calls with three arguments still compile and take the old path. A default value alone would remove the three-argument method that Java code calls, so I also add `@JvmOverloads`.

The division needs care, because the sum of the weights can be zero. With differing alphas this happens only when the blend sits exactly on the transparent end, for instance a start alpha of 0 at fraction 0, or an end alpha of 0 at fraction 1. There the plain fraction is the right answer: it is 0 or 1, so the function returns the start or end color unchanged, including the hidden red, green and blue of the transparent one. At every fraction strictly between the ends, a transparent start color has a weight of 0 and the color fraction is exactly 1, so the opaque color supplies the whole hue.

Equal alphas deserve their own early return. Mathematically the weights cancel and the color fraction equals the plain fraction, but in `Float` arithmetic the quotient could differ in the last bit. Because the deltas are truncated by `toInt()`, such a tiny difference could move a channel by one. Returning the plain fraction directly means that two opaque colors give identical results with the option on or off. The same check also covers two fully transparent colors, where no weights exist at all.

A pair of partly visible colors shows that the option does more than treat transparency as a special case. Take `#80FF0000`, red with alpha 128, and opaque blue `#FF0000FF` at 0.5. Today the result is `#BF80007F`, with red at 128 and blue at 127. With weighting, the start weight is 64 and the end weight is 127.5, so the color fraction is about 0.666. Red drops by 169 to 86 and blue rises to 169, which gives `#BF5600A9`. The more opaque blue dominates, as it should.

The bounds of the result remain safe. Both weights are non-negative once the fraction is clamped, so their quotient lies between 0 and 1, and every channel still ends up between its two endpoints. A NaN fraction passes through the clamp as NaN today, and its truncated deltas are 0, so the start color comes back. In the new helper a NaN sum fails the `> 0f` comparison and the NaN fraction is returned, so the outcome is the same.

Some comments have to follow the behaviour. The example of red going from 0 to 255 and giving 127 at 0.5 no longer holds for every call, so I tie it to two opaque colors. The remark about the clamp should cover both fractions. The KDoc needs to explain when the option matters, since its description of a 50:50 mix does not tell a reader what happens to the hue of a transparent color.

Tests should pin down both examples above with the option off and on. They should also check that fractions 0 and 1 return the inputs exactly when either one is fully transparent, that two opaque colors blend identically in both modes, and that fractions outside 0 to 1 behave like the nearest end. Running the transparent black to red fade in the opposite direction is worth a case as well, because truncation works towards the start color and the alpha at 0.5 is then 128 instead of 127, while red must stay at 255.

@@ -11,36 +11,76 @@
      * Blends two colors by a given ratio determined by *fraction*. Where a value of 0 gives first
      * color and a value of 1 gives the other color. A value of 0.5 means 50:50 mix of both colors.
      *
+     * By default all four channels are mixed independently, so the red, green and blue of a
+     * transparent color count as much as those of an opaque one. Fading from transparent black to
+     * an opaque color therefore passes through darker shades. Set *weightByAlpha* to avoid this.
+     *
      * @param startColor The starting color as a *Color* integer.
      * @param endColor The destination color as a *Color* integer.
      * @param fraction A float from 0 to 1 for mixing *startColor* with *endColor*.
+     * @param weightByAlpha True to let each color contribute to red, green and blue in proportion
+     *      to its alpha, false to mix these channels by *fraction* alone. The resulting alpha is
+     *      the same either way. Defaults to false.
      * @return The blended color which is a mix or interpolation between *startColor* and
      *      *endColor* based on *fraction*.
      */
-    fun blendColors(@ColorInt startColor: Int, @ColorInt endColor: Int, fraction: Float): Int {
+    @JvmOverloads
+    fun blendColors(
+        @ColorInt startColor: Int, @ColorInt endColor: Int, fraction: Float,
+        weightByAlpha: Boolean = false
+    ): Int {
         // Double-check bounds.
         val clampedFraction = max(0f, min(fraction, 1f))
 
         val startAlpha = Color.alpha(startColor)
-        // toInt() truncates toward zero, so each channel rounds toward the start colour; red 0 to
-        // 255 at 0.5 gives 127.
-        val deltaAlpha = ((Color.alpha(endColor) - startAlpha) * clampedFraction).toInt()
+        val endAlpha = Color.alpha(endColor)
+        // toInt() truncates toward zero, so each channel rounds toward the start colour; for two
+        // opaque colours, red 0 to 255 at 0.5 gives 127.
+        val deltaAlpha = ((endAlpha - startAlpha) * clampedFraction).toInt()
+
+        // Alpha always follows the plain fraction, only the colour channels can be weighted.
+        val colorFraction = if (weightByAlpha) {
+            weightFractionByAlpha(startAlpha, endAlpha, clampedFraction)
+        } else {
+            clampedFraction
+        }
 
         val startRed = Color.red(startColor)
-        val deltaRed = ((Color.red(endColor) - startRed) * clampedFraction).toInt()
+        val deltaRed = ((Color.red(endColor) - startRed) * colorFraction).toInt()
 
         val startGreen = Color.green(startColor)
-        val deltaGreen = ((Color.green(endColor) - startGreen) * clampedFraction).toInt()
+        val deltaGreen = ((Color.green(endColor) - startGreen) * colorFraction).toInt()
 
         val startBlue = Color.blue(startColor)
-        val deltaBlue = ((Color.blue(endColor) - startBlue) * clampedFraction).toInt()
+        val deltaBlue = ((Color.blue(endColor) - startBlue) * colorFraction).toInt()
 
-        // The clamp keeps every channel between its two endpoints, so each sum stays within
-        // 0..255.
+        // The clamp keeps both fractions within 0..1 and so every channel between its two
+        // endpoints, so each sum stays within 0..255.
         return Color.argb(
             startAlpha + deltaAlpha, startRed + deltaRed, startGreen + deltaGreen,
             startBlue + deltaBlue
         )
+    }
+
+    /**
+     * Converts a blend fraction into the share that the end color has in the visible color.
+     *
+     * @param startAlpha The alpha of the starting color from 0 to 255.
+     * @param endAlpha The alpha of the destination color from 0 to 255.
+     * @param fraction The blend fraction, already clamped to 0 to 1.
+     * @return The fraction from 0 to 1 to use for red, green and blue.
+     */
+    private fun weightFractionByAlpha(startAlpha: Int, endAlpha: Int, fraction: Float): Float {
+        // Equal weights cancel out; returning early avoids float noise before the truncation.
+        if (startAlpha == endAlpha) {
+            return fraction
+        }
+
+        val endWeight = endAlpha * fraction
+        val totalWeight = startAlpha * (1f - fraction) + endWeight
+        // The total is 0 only right at a fully transparent end, where the plain fraction gives
+        // exactly that end's color.
+        return if (totalWeight > 0f) endWeight / totalWeight else fraction
     }
 
     /**
